Every shop screen exposed to React Native repeats the same lookup of the host activity: check for MainActivity, then RecommendActivity, take its active fragment, push the new screen. There are six copies, each reading the current activity several times, and the report menu uses a slightly different shape from the rest. Letting shop screens open from another host means editing all six by hand, and they can easily drift apart. The lookup should live in one place, so every shop screen, including the report menu, opens under exactly the same set of activities.

Each of the six @ReactMethod entry points ends the same way. It posts a Runnable to the UI thread, checks getCurrentActivity() against MainActivity, casts it and asks for getActiveFragment(). If that fails it checks RecommendActivity the same way, and then calls popTo on the fragment it found, passing that fragment again as the second argument. showShop, showShopWithMode, showShopToTab, showOpeningHours and showPhotos each spell this out in about a dozen lines, and the only part that differs is the newInstance call. reportShop uses the same two checks but assigns a final local, returns early in an else branch, and then shows a dialog instead of pushing straight away.

The cause of the awkwardness is simply that the policy "which activities can host a shop screen" has no home. It sits inline in six Runnables. Small differences in formatting have already crept in: "RecommendActivity){" without a space in some methods, an else on its own line in others. A third host would need six identical edits. The bigger risk is that one gets missed and, say, the photo gallery opens under a host where the opening hours silently do nothing. Each Runnable's lookup also calls getCurrentActivity() up to three times: twice for the instanceof checks and once more for the cast that succeeds. That works on the UI thread, but it reads the same thing over and over.

I want one private helper that owns the lookup. It runs on the UI thread, reads the current activity once, resolves the active fragment for MainActivity or RecommendActivity, and returns without doing anything for any other activity, including a null one, since null fails both instanceof tests. It then hands the active fragment to a small callback, and each entry point keeps only what is its own: which fragment to build, or in reportShop's case the dialog.

The code suggests an obvious alternative: a helper that takes the fragment to push and calls popTo itself. I am avoiding that. popTo accepts ShopFragment, ShopOpeningTimeFragment, PhotosGalleryFragment and ShopReportFragment alike, so its parameter is probably BaseFragment or the support Fragment type, but nothing here pins that down. A helper that takes "the new fragment" would have to commit to a type. It would also change where the newInstance calls run, unless I added a factory that again needs that type. It would not serve reportShop either, because reportShop needs the active fragment before anything is built.

A callback that receives the active fragment avoids all three problems. Each caller still writes baseFragment.popTo(X.newInstance(...), baseFragment) exactly as now. The newInstance calls still run on the UI thread, inside the callback, as they do today inside the Runnable. reportShop receives the same fragment it used to capture in its final local.

So the helper is a private interface with one method taking a BaseFragment, plus a private method that wraps UiThreadUtil.runOnUiThread. Inside, the Runnable stores getCurrentActivity() in a local Activity, which needs an import of android.app.Activity. It assigns a final BaseFragment in the two instanceof branches, returns in the else branch, and finally invokes the callback. This mirrors reportShop's current structure, and that structure was already the cleanest of the six.

I am deliberately not adding a null check on the active fragment. Today, if MainActivity's getActiveFragment() returned null, the next line would throw on popTo. The new code passes that null into the callback, where the same popTo call throws the same way. Silently swallowing it would be a behaviour change this task does not ask for. In the same spirit, the "any other activity" case keeps doing nothing: no exception, no callback to JavaScript.

For showShopWithMode, the ShopMode is still resolved on the calling thread before the hop. Only the Runnable turns into the callback, so its comment stays true. showOpeningHours still builds the whole row list on the calling thread, including the ResourcesService lookup that reads getCurrentActivity() there. I leave that alone, because moving it would change which thread touches resources. Its comment about the list being complete "once this Runnable is posted" needs new wording, since there is no Runnable in that method any more. The list is final and is only read inside the callback. showPhotos has the same kind of comment ("so the Runnable only navigates"), which I reword to point at the callback.

reportShop becomes the helper call with a callback that shows the dialog. getCurrentActivity() is still read for showReportDialog inside the callback, on the UI thread, within the same task as the lookup, so it is the same activity the fragment came from. The listener still closes over the fragment captured before the dialog, so the report still opens from the fragment that was active when the menu appeared. The comment that "under any other activity the method returns before the dialog" becomes a statement that the helper never calls back in that case.

Take the call showShop(1, 3, false) while MainActivity is current. Today the Runnable finds MainActivity, takes its active fragment F, and calls F.popTo(ShopFragment.newInstance(3, false), F). With the helper, the Runnable reads the activity once, finds MainActivity, resolves F, and the callback makes the same popTo call with the same arguments. Under some third activity, both versions post a Runnable that does nothing.

Take reportShop(1, 1, false) while RecommendActivity is current. Today the Runnable assigns RecommendActivity's active fragment R to the final local and opens the report dialog. Picking a type T calls R.popTo(ShopReportFragment.newInstance(1, false, T), R). With the helper, R arrives as the callback argument, the dialog opens from getCurrentActivity(), and the listener makes the identical popTo call.

Nothing callers can see changes. Module name, method names, parameter lists and the set of hosting activities all stay as they are, and the class header's description of the behaviour remains accurate. Module registration and the existing calls from tests compile and behave as before.

A test should pin down the invariant this work is meant to protect. For each of the six methods, the screen should open under MainActivity and under RecommendActivity, and nothing should happen under any other activity or with no current activity. For reportShop in particular, no dialog should appear outside the two hosts, and a picked report type should push ShopReportFragment onto the fragment that was active when the dialog opened. Because the lookup now exists once, a future host activity is a single edit in the helper, and a parameterised test over the six entry points would catch any entry point that stops using it.

@@ -7,6 +7,8 @@
  * reportShop shows a picker dialog first and opens the report screen only after a choice.
  */
 package tw.norratec.gulu.reactnative;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -55,16 +57,10 @@
      */
     @ReactMethod
     public void showShop(Integer reactTag, final Integer shopId, final boolean isPending) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() instanceof MainActivity) {
-                    BaseFragment baseFragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
-                    baseFragment.popTo(ShopFragment.newInstance(shopId, isPending), baseFragment);
-                } else if (getCurrentActivity() instanceof RecommendActivity){
-                    BaseFragment baseFragment = ((RecommendActivity) getCurrentActivity()).getActiveFragment();
-                    baseFragment.popTo(ShopFragment.newInstance(shopId, isPending), baseFragment);
-                }
+        runWithActiveFragment(new ActiveFragmentAction() {
+            @Override
+            public void run(BaseFragment baseFragment) {
+                baseFragment.popTo(ShopFragment.newInstance(shopId, isPending), baseFragment);
             }
         });
     }
@@ -75,16 +71,10 @@
         // Like showShop, it pushes onto MainActivity or RecommendActivity and ignores any
         // other current activity.
         final ShopMode mode = ShopMode.getModeByIndex(index);
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() instanceof MainActivity) {
-                    BaseFragment baseFragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
-                    baseFragment.popTo(ShopFragment.newInstance(shopId, isPending, mode), baseFragment);
-                } else if (getCurrentActivity() instanceof RecommendActivity) {
-                    BaseFragment baseFragment = ((RecommendActivity) getCurrentActivity()).getActiveFragment();
-                    baseFragment.popTo(ShopFragment.newInstance(shopId, isPending, mode), baseFragment);
-                }
+        runWithActiveFragment(new ActiveFragmentAction() {
+            @Override
+            public void run(BaseFragment baseFragment) {
+                baseFragment.popTo(ShopFragment.newInstance(shopId, isPending, mode), baseFragment);
             }
         });
     }
@@ -95,17 +85,10 @@
      */
     @ReactMethod
     public void showShopToTab(Integer reactTag, final Integer shopId, final boolean isPending, final Integer to) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() instanceof MainActivity) {
-                    BaseFragment baseFragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
-                    baseFragment.popTo(ShopFragment.newInstance(shopId, isPending, to), baseFragment);
-                }
-                else if (getCurrentActivity() instanceof RecommendActivity){
-                    BaseFragment baseFragment = ((RecommendActivity) getCurrentActivity()).getActiveFragment();
-                    baseFragment.popTo(ShopFragment.newInstance(shopId, isPending, to), baseFragment);
-                }
+        runWithActiveFragment(new ActiveFragmentAction() {
+            @Override
+            public void run(BaseFragment baseFragment) {
+                baseFragment.popTo(ShopFragment.newInstance(shopId, isPending, to), baseFragment);
             }
         });
     }
@@ -149,18 +132,11 @@
             openingTimes.add(openingTime);
         }
 
-        // openingTimes is complete and no longer changed once this Runnable is posted.
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() instanceof MainActivity) {
-                    BaseFragment baseFragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
-                    baseFragment.popTo(ShopOpeningTimeFragment.newInstance(openingTimes), baseFragment);
-                }
-                else if (getCurrentActivity() instanceof RecommendActivity){
-                    BaseFragment baseFragment = ((RecommendActivity) getCurrentActivity()).getActiveFragment();
-                    baseFragment.popTo(ShopOpeningTimeFragment.newInstance(openingTimes), baseFragment);
-                }
+        // openingTimes is complete and no longer changed once it is handed to the UI thread.
+        runWithActiveFragment(new ActiveFragmentAction() {
+            @Override
+            public void run(BaseFragment baseFragment) {
+                baseFragment.popTo(ShopOpeningTimeFragment.newInstance(openingTimes), baseFragment);
             }
         });
     }
@@ -173,22 +149,15 @@
     public void showPhotos(Integer reactTag, final ReadableArray photos) {
         // Writing the deconstructed array to JSON and parsing it back maps each JS object onto
         // Photo fields by name. An empty array gives an empty list. The conversion runs on the
-        // calling thread, so the Runnable only navigates.
+        // calling thread, so the UI-thread callback only navigates.
         final List<Photo> photoList = new Gson().fromJson(
                 new Gson().toJson(ReactNativeUtils.recursivelyDeconstructReadableArray(photos)),
                 new TypeToken<ArrayList<Photo>>() {
                 }.getType());
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() instanceof MainActivity) {
-                    BaseFragment baseFragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
-                    baseFragment.popTo(PhotosGalleryFragment.newInstance(photoList), baseFragment);
-                }
-                else if (getCurrentActivity() instanceof RecommendActivity){
-                    BaseFragment baseFragment = ((RecommendActivity) getCurrentActivity()).getActiveFragment();
-                    baseFragment.popTo(PhotosGalleryFragment.newInstance(photoList), baseFragment);
-                }
+        runWithActiveFragment(new ActiveFragmentAction() {
+            @Override
+            public void run(BaseFragment baseFragment) {
+                baseFragment.popTo(PhotosGalleryFragment.newInstance(photoList), baseFragment);
             }
         });
     }
@@ -198,22 +167,13 @@
      */
     @ReactMethod
     public void reportShop(Integer reactTag, final Integer shopId, final boolean isPending) {
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runWithActiveFragment(new ActiveFragmentAction() {
+            @Override
+            public void run(final BaseFragment baseFragment) {
                 // The fragment is captured before the dialog and reused when a report type is
                 // picked. The report therefore opens from the fragment that was active when the
-                // dialog appeared.
-                final BaseFragment baseFragment;
-                if (getCurrentActivity() instanceof MainActivity) {
-                    baseFragment = ((MainActivity) getCurrentActivity()).getActiveFragment();
-                } else if (getCurrentActivity() instanceof RecommendActivity) {
-                    baseFragment = ((RecommendActivity) getCurrentActivity()).getActiveFragment();
-                } else {
-                    // Under any other activity the method returns before the dialog, so no report
-                    // menu appears.
-                    return;
-                }
+                // dialog appeared. Under any other activity this callback never runs, so no
+                // report menu appears.
                 ShopReportHelper.showReportDialog(getCurrentActivity(), new ShopReportHelper.OnReportClickListener() {
                     @Override
                     public void performAction(ShopReportHelper.ShopReportType clicked) {
@@ -226,4 +186,34 @@
         });
     }
 
+    /**
+     * Receives the active fragment of the host activity, on the UI thread.
+     */
+    private interface ActiveFragmentAction {
+        void run(BaseFragment activeFragment);
+    }
+
+    /**
+     * Runs action on the UI thread with the active fragment of MainActivity or
+     * RecommendActivity. Under any other current activity, including none, the action does not
+     * run, so nothing opens. The current activity is read once per call.
+     */
+    private void runWithActiveFragment(final ActiveFragmentAction action) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                final BaseFragment activeFragment;
+                if (activity instanceof MainActivity) {
+                    activeFragment = ((MainActivity) activity).getActiveFragment();
+                } else if (activity instanceof RecommendActivity) {
+                    activeFragment = ((RecommendActivity) activity).getActiveFragment();
+                } else {
+                    return;
+                }
+                action.run(activeFragment);
+            }
+        });
+    }
+
 }
